The full list of progress stages is written out three times, once in each getter, so adding or reordering a stage means making the same change in three places. Keep the list in one place, with every getter still handing out its own fresh array in the same order.

getValues, getValuesCopy and getValuesIndexed each contain the same array literal, running from value0 to value17 on a single long line. Nothing ties the three together. If someone adds a stage and updates only two of them, everything still compiles and one getter silently returns a shorter array. The lines are too long for a missing or swapped entry to stand out in review.

I keep the literal in getValues, the plainest of the three, and have the other two return its result. A shared static array would also remove the repetition, but then one caller sorting or overwriting its result would change what every other caller gets, and the comment in getValuesCopy promises that this cannot happen. Cloning such an array would keep the promise, but it adds a field that has to be assigned after the stages exist. Delegating needs neither, because getValues builds a new array on every call. Since it becomes the only list, I also break it into two rows of nine so that it can be checked by eye, and I move the explanation about fresh arrays and shared stage objects there.

All three signatures stay, because other code probably calls them by name. The index parameter of getValuesIndexed remains ignored, and its comment remains true. getValuesIndexed(5) returns eighteen elements today, value0 first and value17 last, and it returns the same eighteen in the same order afterwards; getValuesIndexed(-1) gives that result too. If a caller takes getValuesCopy() and sets element 0 to null, the next getValuesCopy() still starts with value0, both now and afterwards.

A test should pin down that the three getters return equal contents of length eighteen, that element i is the same stage object in each, and that two successive calls to any getter never return the same array instance. That last check matters most, since it would catch a later attempt to hand out one cached array.

@@ -60,7 +60,13 @@
     }
 
     static ProgressStage[] getValues() {
-        return new ProgressStage[]{value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17};
+        // This is the only list of the stages; the other getters return its result. Each call
+        // builds a new array, so a caller can reorder or overwrite its copy without affecting
+        // other callers. The stage objects themselves are shared.
+        return new ProgressStage[]{
+            value0, value1, value2, value3, value4, value5, value6, value7, value8,
+            value9, value10, value11, value12, value13, value14, value15, value16, value17
+        };
     }
 
     ProgressStage(int id, NumberSuffix suffix, int slot) {
@@ -86,14 +92,13 @@
     }
 
     static ProgressStage[] getValuesCopy() {
-        // Each call builds a new array, so a caller can reorder or overwrite its copy without
-        // affecting other callers. The stage objects themselves are shared.
-        return new ProgressStage[]{value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17};
+        // getValues builds a new array on every call, so no further copy is needed here.
+        return getValues();
     }
 
     static ProgressStage[] getValuesIndexed(int index) {
         // The index argument is ignored, and the full array is returned.
-        return new ProgressStage[]{value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17};
+        return getValues();
     }
 
     public static ComponentBinding createBinding(Component component, int renderer) {
